The entity rules tests pin the main cases but leave the edges loose. The arrow's edge flag is checked at x 100 and 73 but never at 74 itself. Its moves are checked on one axis only, so drift on the other would pass. The rock's straight fall at x 140 is checked for a single step, and a balloon is only ever tried with three pops. Rock returns are tried with a single bounce. These cases should be pinned so that an off-by-one in any of these rules makes a test fail.

The arrow test pairs x positions with floor indices and checks atEdge against the rule x < 74. The x values are 330, 310, 290, 260, 230, 200, 170, 100 and 73, so the nearest points on either side of the edge are 100 and 73. A rule written as x <= 74, or as x < 75, gives the same answer at both points. Putting 74 into the table closes that gap. The expression x[i] < 74 ? 1 : 0 gives 0 at 74, so the test would then demand that the exact boundary does not count as the edge. 74 lies between 100 and 73, which both report floor 1, so I pair it with floor 1 as well. The comment above the arrays needs a clause saying that 74 itself still gives 0.

The atEdge assertion in that loop has no message, unlike the floor assertion just above it, which names x. With ten entries, a failure there would not say which x broke. I give it the same kind of message so both checks in the loop report where they failed.

The motion part of the same test moves from x 300 to 180 with the default direction and checks only x. It then sets direction to 1 and checks only y, from 100 down to 40. Nothing checks that the left move leaves y at 100, or that the downward move leaves x at 180. A rule that bled speed into both axes would still pass. I add y == 100 after the first update and x == 180 after the second. The bounds check after the first move already ties bounds.lowerLeft.y to the centre at 100 - Hunter.height / 2f. The same relation should hold after the downward move, so I also assert 40 - Hunter.height / 2f, which catches bounds that stop following position once the direction changes.

For balloons, the pop test builds a three-pop balloon, and the three widths 42, 32, 42 are all it pins. The phrase "last but one" can be read two ways: counting back from the end, or as a fixed pop number such as the second. With three pops these agree, because the second pop is the last but one. A two-pop balloon tells them apart. Counting from the end, its first pop is the last but one, so it should leave pops at 1 and width at 32 and stay STRETCHING. Its second pop should explode it at 42 with pops at 0.

A one-pop balloon has no last but one at all. Its single pop should go straight to EXPLODING with width 42 and pops 0. This pins that the shrink rule does not fire on the exploding pop when the count starts at one. I put both cases into one new test right after the existing pop test, since both are about which pop shrinks. Each balloon is set to STRETCHING first, as the existing test does.

I considered adding the two-pop and one-pop cases into the existing pop test. It already tells one coherent story about a single balloon, with the 0.5 s update in the middle to show that stateTime restarts. Mixing in other balloons would make it harder to read, so they get their own method.

The rolling-rock test checks one 0.1 s step from each of four starting points, and at x 140 the rock goes from (140, 200) to (140, 182). It then jumps straight to (140, 0) to check that the rock breaks. That leaves the whole fall in between unchecked. A rule that drifted sideways after the first step, or changed speed partway down, would pass. After the existing break check I set the rock ROLLING again at (140, 200) and step it by 0.1 s while it stays ROLLING. After each step that leaves it rolling, I assert x == 140 and y equal to the previous y minus 18. The expected path is 182, 164 and so on down to 2. After that I demand DISINTEGRATED.

I place this after the existing (140, 0) check and not before it. If my fall came first, the rock would already be broken when setPosition(140, 0) ran. The old assertion of DISINTEGRATED would then pass no matter what that step did, which would loosen a check the test already makes. I also don't assert the position on the step that breaks the rock, because the existing lines say nothing about where a broken rock sits. The loop is capped at 100 steps so a rock that never breaks ends in a failed assertion, not a hang. From y 200 at 18 units a step, the fall needs only a dozen or so steps.

Rock returns are tested with setBounces(1). The broken rock comes back ONTOP at (408, 250), and a second break leaves it DISINTEGRATED. That proves the count runs out, but not that it counts down one bounce at a time: a rule that treated any positive count as a single return would pass. A new test with setBounces(2) should break the rock at (140, 0) twice. Each time it should come back ONTOP at (408, 250) within 500 steps of 16 ms, the same budget the existing test uses. A third break should then stay DISINTEGRATED through all 500 steps.

In that new test I reposition the rock to (140, 0) on every break. The existing test does so for its first break but not its second. Doing it every time means each cycle starts from the same place, so a failure points to the bounce count and not to where the rock was left. The bounce loop index goes into the message of the ONTOP assertion, so a failure says whether the first or second return went missing.

I leave the header comment as it is. It already names arrow floors, speed and edge, balloon pops and rising, and rock rolling, breaking and returning, and every new case falls under one of those. Every new call goes through members the file already uses the same way: the Balloon constructor, setState and pop, Rock's setBounces, setState, setPosition and update, and the public position, bounds, state, pops, width and stateTime fields. No new import is needed, since assertEquals with a message is the overload already in use. No existing assertion is removed or loosened.

@@ -14,26 +14,31 @@
 	public void arrowsTakeTheFloorOfTheirBandKeepItInTheGapsAndStopAtTheEdge() {
 		Hunter h = new Hunter(330, 100);
 		// Each x is paired with the floor index the arrow should report; below x 74, atEdge should
-		// be 1.
-		float[] x = { 330, 310, 290, 260, 230, 200, 170, 100, 73 };
-		int[] floor = { 4, 4, 3, 3, 2, 2, 1, 1, 1 };
+		// be 1, and at 74 itself it is still 0.
+		float[] x = { 330, 310, 290, 260, 230, 200, 170, 100, 74, 73 };
+		int[] floor = { 4, 4, 3, 3, 2, 2, 1, 1, 1, 1 };
 		for (int i = 0; i < x.length; i++) {
 			h.position.x = x[i];
 			h.update(0);
 			assertEquals("x " + x[i], floor[i], h.floorIndex);
-			assertEquals(x[i] < 74 ? 1 : 0, h.atEdge);
+			assertEquals("atEdge at x " + x[i], x[i] < 74 ? 1 : 0, h.atEdge);
 		}
 		h.reset();
 		h.position.set(300, 100);
 		h.update(0.5f);
 		// From x 300 to 180 in 0.5 s: 240 units a second to the left.
 		assertEquals(180, h.position.x, 0);
+		// Moving left leaves y where it was.
+		assertEquals(100, h.position.y, 0);
 		// bounds follows position, its lower edge half the height below the centre y of 100.
 		assertEquals(100 - Hunter.height / 2f, h.bounds.lowerLeft.y, 0);
 		h.direction = 1;
 		h.update(0.25f);
 		// With direction 1, 0.25 s takes y from 100 to 40, again 240 units a second, now downward.
 		assertEquals(40, h.position.y, 0);
+		// Moving down leaves x where it was, and bounds follows the new centre y.
+		assertEquals(180, h.position.x, 0);
+		assertEquals(40 - Hunter.height / 2f, h.bounds.lowerLeft.y, 0);
 	}
 
 	@Test
@@ -56,6 +61,29 @@
 		assertEquals(Balloon.EXPLODING, b.state);
 		// Exploding restarts stateTime at 0 even after the 0.5 s update.
 		assertEquals(0, b.stateTime, 0);
+	}
+
+	@Test
+	public void aBalloonCountsItsLastButOnePopFromTheEnd() {
+		// With two pops the first one is already the last but one and shrinks it to 32.
+		Balloon two = new Balloon(0, 0, 0, 2);
+		two.setState(Balloon.STRETCHING);
+		two.pop();
+		assertEquals(1, two.pops);
+		assertEquals(32, two.width);
+		assertEquals(Balloon.STRETCHING, two.state);
+		two.pop();
+		assertEquals(0, two.pops);
+		assertEquals(42, two.width);
+		assertEquals(Balloon.EXPLODING, two.state);
+		// With a single pop there is no last but one: the pop explodes it at full width.
+		Balloon one = new Balloon(0, 0, 0, 1);
+		one.setState(Balloon.STRETCHING);
+		one.pop();
+		assertEquals(0, one.pops);
+		assertEquals(42, one.width);
+		assertEquals(Balloon.EXPLODING, one.state);
+		assertEquals(0, one.stateTime, 0);
 	}
 
 	@Test
@@ -93,6 +121,19 @@
 		r.setPosition(140, 0);
 		r.update(0.1f);
 		assertEquals(Rock.DISINTEGRATED, r.state);
+		// Rolling again from (140, 200), it keeps falling straight down by 18 every 0.1 s step
+		// until it breaks.
+		r.setState(Rock.ROLLING);
+		r.setPosition(140, 200);
+		for (int i = 0; i < 100 && r.state == Rock.ROLLING; i++) {
+			float y = r.position.y;
+			r.update(0.1f);
+			if (r.state == Rock.ROLLING) {
+				assertEquals(140, r.position.x, 0.001f);
+				assertEquals(y - 18, r.position.y, 0.001f);
+			}
+		}
+		assertEquals(Rock.DISINTEGRATED, r.state);
 	}
 
 	@Test
@@ -114,4 +155,27 @@
 			r.update(0.016f);
 		assertEquals(Rock.DISINTEGRATED, r.state);
 	}
+
+	@Test
+	public void aRockWithTwoBouncesComesBackTwiceThenStaysBroken() {
+		Rock r = new Rock();
+		r.setBounces(2);
+		// Each of the two bounces brings the broken rock back on top at (408, 250) within 500
+		// steps of 16 ms.
+		for (int bounce = 0; bounce < 2; bounce++) {
+			r.setState(Rock.DISINTEGRATED);
+			r.setPosition(140, 0);
+			for (int i = 0; i < 500 && r.state != Rock.ONTOP; i++)
+				r.update(0.016f);
+			assertEquals("bounce " + bounce, Rock.ONTOP, r.state);
+			assertEquals(408, r.position.x, 0);
+			assertEquals(250, r.position.y, 0);
+		}
+		// With both bounces used it stays broken through all 500 steps.
+		r.setState(Rock.DISINTEGRATED);
+		r.setPosition(140, 0);
+		for (int i = 0; i < 500; i++)
+			r.update(0.016f);
+		assertEquals(Rock.DISINTEGRATED, r.state);
+	}
 }
